Every empty data step writes its one-row table under the same fixed name, "empty". If a SAS program needs two of these steps, the second replaces the table the first one made, and any later step that meant to read the first gets the wrong one.

Let whoever creates an empty data step choose the name of the table it writes. The generated DATA statement and the reported output table name must both use that choice. Code that does not choose a name must keep getting "empty", with the same generated text as today.

The name of the table this step writes lives in a static field, OUTPUT_TABLE_NAME, set to "empty". getOutputTableName returns that field, and the generation code puts the getter's result under SUMMARY_TABLE_NAME_KEY, which fills the {summarytablename} placeholder in the template. Nothing passed to the constructor reaches that chain: the selection and the base table go to the superclass, and the output name stays fixed whatever the caller does. The comment beside the map entry says as much, noting that the key always maps to "empty".

That matters because of how SAS treats a DATA statement. Naming a table that already exists normally replaces it. Two of these steps in one program therefore both write to empty, and only the later result survives. The two rows are identical while they are fresh, but if anything between the steps rebuilds or extends the first table under the same name, that work is lost. The caller has no way round this, since the class reports the same name for every instance.

The name belongs to the instance, so I want it in an instance field that is set once during construction. The constructor gains a form with a third argument for the output table name, and the existing two-argument form delegates to it with the default. The constant stays static but becomes final and is renamed to say that it is only the default. It is private, so the rename cannot reach other classes, and making it final removes any chance of one instance's choice leaking into another through shared state.

A setter would also work, but it leaves room for a mismatch: a caller could generate the step, change the name afterwards, and then read back a name that the generated text does not contain. Fixing the name at construction rules that out. Deriving it from the base table name is another possibility, since that value is already passed in, but it would change the generated code for everyone who uses the class today and would tie the output to an input name nobody chose for that purpose.

Existing use has to stay as it is. RelationalPostProcessComposite builds the step with the data selection and an input table name, prepares it, and stores getOutputTableName in sumTableName for later use. It keeps compiling against the two-argument constructor and still receives "empty". Because both the getter and the placeholder value come from the same field, the name a caller reads back is always the name in the DATA statement.

Taking concrete values, a step built with base table "sales" produces "\nDATA empty;\noutput;\nrun;\n" now, and it produces exactly that text afterwards as well. A caller who wants the table to be called empty_total cannot express it under the present constructor. With the third argument set to "empty_total", the text becomes "\nDATA empty_total;\noutput;\nrun;\n" and getOutputTableName returns "empty_total".

I do not check the chosen name against SAS naming rules. The name goes into the statement as given, so a name qualified with a library, such as work.empty_total, should pass through too, provided the formatter inserts values verbatim, which it probably does. The constructor documentation says that the name must be a valid SAS table name, which leaves that responsibility with the caller. The template is untouched, so the step still writes one row with no columns, and the comment at the map entry needs rewording because "always" stops being true.

A test should pin down three things. The two-argument form still reports "empty" and generates the same text as before. The three-argument form reports the given name and has that name in its DATA statement. Finally, two instances with different names, created one after the other, each keep their own, which guards against the name drifting back into static state.

@@ -14,14 +14,17 @@
   /** String that represents the key for a value */
   protected static final String VALUE_KEY = "value";
 
-  /** The name of the output table */
-  private static String OUTPUT_TABLE_NAME = "empty";
+  /** The name of the output table when the caller does not choose one */
+  private static final String DEFAULT_OUTPUT_TABLE_NAME = "empty";
+  
+  /** The name of the table that this data step writes */
+  private String _outputTableName;
   
   /** This template is used to generate the data step */
   private String _emptyDataStepTemplate;
   
   /**
-   * Creates a new instance of this class
+   * Creates a new instance of this class that writes to the default output table, "empty"
    * 
    * @param selection The data selection to process
    * @param baseTable The base table name to use
@@ -29,7 +32,24 @@
    */
   public EmptyDataStep(DataSelection selection, String baseTable) throws GenerationException
   {
+    this(selection, baseTable, DEFAULT_OUTPUT_TABLE_NAME);
+  }
+
+  /**
+   * Creates a new instance of this class that writes to the given output table. Use a different
+   * name for each empty data step of a program, because a later step replaces the table of an
+   * earlier step that has the same name.
+   * 
+   * @param selection The data selection to process
+   * @param baseTable The base table name to use
+   * @param outputTableName The name of the table to write, which must be a valid SAS table name
+   * @throws GenerationException
+   */
+  public EmptyDataStep(DataSelection selection, String baseTable, String outputTableName)
+    throws GenerationException
+  {
     super(selection, baseTable);
+    _outputTableName = outputTableName;
     // The placeholder name must match SUMMARY_TABLE_NAME_KEY, or TemplateFormatter has no value to
     // put in its place.
     _emptyDataStepTemplate = "\nDATA {summarytablename};\noutput;\nrun;\n";
@@ -58,11 +78,12 @@
   /**
    * Returns the name of the output table
    * 
-   * @return the output table name
+   * @return the output table name, which is "empty" unless another name was given to the
+   *         constructor
    */
   public String getOutputTableName()
   {
-    return OUTPUT_TABLE_NAME;
+    return _outputTableName;
   }
 
   /**
@@ -75,7 +96,8 @@
     final HashMap argsMap = new HashMap();
     StringBuffer returnBuffer = new StringBuffer();
     
-    // Always maps the key to "empty", so the step writes a one-row, zero-column table named empty.
+    // Maps the key to this instance's output table name, so the step writes a one-row, zero-column
+    // table with the same name that getOutputTableName reports to the caller.
     argsMap.put(SUMMARY_TABLE_NAME_KEY, getOutputTableName());
     
     returnBuffer.append(TemplateFormatter.format(getDataStepTotalLabelTemplate(), argsMap));
